Picker dialogs in the account screen tests can only be driven blindly. The shared rig sets values and presses done, but a test cannot read which range each picker offers or which value it opens at. It also cannot back out of a dialog to check that the field stays as it was.

Wrong input is hidden too. A value outside a picker's range is silently changed by the picker, so the form stores something the test never asked for. Passing the wrong number of values for the dialog fails obscurely or only half-fills it.

Tests should be able to read ranges and starting values, back out of a dialog, and get a clear failure when a pick does not take.

Today `pick` takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then chooses the picker ids from the number of values it was handed: one value means `R.id.np_picker`, anything else means the year, month and day pickers. It sets each value with `setValue` and clicks `R.id.bt_done`. That is all the rig offers for the picker dialogs that the sign-up form opens, for example `pick(170)` in the sign-up tests.

The first gap is that nothing lets a test see the dialog itself. Whether the height picker opens at a sensible value, or whether the year picker stops at the current year, is part of the screen's behaviour. A test cannot check it without reaching into `ShadowDialog` and casting views by hand in every test class.

The second gap is that backing out cannot be expressed at all. The only way out of a dialog through the rig is pressing done. So a test of "opening the picker and leaving it changes nothing" has no helper to call.

The third gap is weaker checking inside `pick`. `NumberPicker.setValue` does not refuse a value outside its range: it clamps it to the nearest bound, or wraps it round when the selector wheel wraps. If a test asks for a value above the picker's maximum, the picker quietly stands at some other value. Pressing done then stores that value, and the test either fails much later against a confusing field text or passes while checking the wrong thing.

Choosing ids by argument count has its own trap. `pick(170)` on the date dialog looks up `np_picker`, gets null, and throws a NullPointerException with no hint of what went wrong. `pick(1980, 5)` on the date dialog sets year and month and presses done with the day left as it opened, which is most likely a mistake rather than intent.

I want the picker lookup in one place that asks the dialog what it holds, instead of guessing from the arguments. A private `pickers()` helper takes the showing dialog and checks for `np_picker`. If it is there, the dialog is a single picker; otherwise it expects the year, month and day trio. It asserts each one exists and returns them in view order. Asking the dialog is more honest than the current length test, because the dialog is what the test is about.

I also considered keeping the argument-count rule and only adding reading helpers next to it. That would leave two different ideas of which pickers a dialog has, and reading a dialog has no argument count to go by anyway.

On top of that helper, `pick` first asserts that the number of values matches the number of pickers on show. After each `setValue` it asserts that the picker now stands at the asked value, with a message naming the picker's position and its range. The values are still set in view order, year then month then day, so a date dialog whose day range depends on the month behaves as it does now. Done is still found on the latest dialog and clicked the same way.

Two reading helpers come next to it. `pickerRanges()` gives each picker's lowest and highest value, and `pickerValues()` gives the values the pickers stand at. Both come back in the same view order that `pick` uses, so a test can feed one into the other. `backOut()` calls the dialog's `onBackPressed`, as the back key would, and asserts that the dialog is no longer showing.

If the app's dialog is not cancelable, `backOut()` will fail. That is a real finding about the screen rather than a fault of the rig. The class comment gets a few words saying the picker dialogs can now be read, set or backed out of. The static imports gain `assertFalse` and `assertNotNull`.

Compare example inputs under the present and new lines. `pick(170)` on the single-picker dialog, with 170 inside the picker's range, sets 170 and presses done today, and does exactly the same afterwards. The new check sees `getValue()` return 170 and passes. `pick(170)` on the date dialog today ends in a NullPointerException. With the new lines it fails with "values for the pickers on show expected:<3> but was:<1>".

`pick(1980, 5)` on the date dialog silently presses done today. It will now fail the same count check with expected 3 and actual 2. A value above a picker's maximum now fails right at the pick, with the offered range in the message, instead of its clamped value being stored.

Every call that rightly passes one value for a single picker, or three values for a date dialog, keeps working. So `pick(170)` in the sign-up tests still does what it does today. A test of the rig itself should pin down several things. `pickerValues()` on a freshly opened dialog reports its starting values. `pickerRanges()` has as many entries as the dialog has pickers. An out-of-range `pick` fails. `backOut()` leaves the form's field text unchanged.

@@ -32,13 +32,16 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account screen tests share: a fresh database and stand-in server for each test, the
  * start from the launcher, waiting for the stand-in server's answers, the screen on show, the
- * picker dialogs, and a member stored on the stand-in server through the app's own Server.
+ * picker dialogs (read, set or backed out of), and a member stored on the stand-in server through
+ * the app's own Server.
  */
 public abstract class AccountRig {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -120,14 +123,46 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Sets the pickers of the dialog on show to the values, in view order, and presses done. */
+    /**
+     * Sets the pickers of the dialog on show to the values, in view order, and presses done. There
+     * must be one value for each picker, and each must be one the picker offers.
+     */
     static void pick(int... values) {
+        List<NumberPicker> pickers = pickers();
+        assertEquals("values for the pickers on show", pickers.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(values[i]);
+            assertEquals("picker " + i + " offers " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                    values[i], picker.getValue());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_done).performClick();
+    }
+
+    /** The lowest and highest value each picker of the dialog on show offers, in view order. */
+    static int[][] pickerRanges() {
+        List<NumberPicker> pickers = pickers();
+        int[][] ranges = new int[pickers.size()][];
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i] = new int[] {pickers.get(i).getMinValue(), pickers.get(i).getMaxValue()};
+        return ranges;
+    }
+
+    /** The values the pickers of the dialog on show stand at, in view order. */
+    static int[] pickerValues() {
+        List<NumberPicker> pickers = pickers();
+        int[] values = new int[pickers.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = pickers.get(i).getValue();
+        return values;
+    }
+
+    /** Leaves the dialog on show as the back key does, without pressing done, and checks it is gone. */
+    static void backOut() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        int[] pickers = values.length == 1 ? new int[] {R.id.np_picker} : new int[] {R.id.np_year, R.id.np_month, R.id.np_day};
-        for (int i = 0; i < values.length; i++)
-            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
-        dialog.findViewById(R.id.bt_done).performClick();
+        dialog.onBackPressed();
+        assertFalse("the dialog is still on show", dialog.isShowing());
     }
 
     /** Stores a member on the stand-in server as the app's sign-up sends it. */
@@ -172,4 +207,18 @@
         assertEquals(screen, shown(activity).getClass());
         assertEquals(tag, activity.tag);
     }
+
+    /** The pickers of the dialog on show, in view order: its one picker, or its year, month and day. */
+    private static List<NumberPicker> pickers() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int[] ids = dialog.findViewById(R.id.np_picker) != null ? new int[] {R.id.np_picker} : new int[] {R.id.np_year, R.id.np_month, R.id.np_day};
+        List<NumberPicker> pickers = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(ids[i]);
+            assertNotNull("picker " + i + " of the dialog on show", picker);
+            pickers.add(picker);
+        }
+        return pickers;
+    }
 }
